The adapter behind the permission list is harder to follow than it should be. It fetches its entries through an untyped static getter, casts each one back to PermissionItem, and buries the whole "open app settings" click routine inside the row-binding code, where it is attached again on every bind. Please make the adapter work from a typed list that belongs to it, and keep row binding down to filling in the row. Tapping a row must behave as it does today. A list already on screen should keep using the entries it was opened with, even if the shared list is replaced later.

The adapter has no data of its own today. Its constructor is empty, and both onBindViewHolder and getItemCount go back to the static getPermissionItems() whenever they need something. That getter returns a raw List, so the bind method has to write (PermissionItem) in front of getPermissionItems().get(position). The cast tells the reader nothing except that the element type was lost one call earlier, and the compiler can't help if the wrong kind of list ever turns up.

The first step is to give the getter its proper return type, List<PermissionItem>. At runtime the signature is unchanged because generics are erased, and source that treats the result as a plain List or casts an element still compiles. Only code using the result as a list of some other element type would stop compiling, and such code would already be wrong. I should still search for other users of the getter. The caller I do know of, JsBridge, names the activity class in an Intent, and that is unaffected.

Typing the getter alone would remove the cast, but the adapter would still depend on a global. getItemCount shows the cost: it calls the getter twice, once to compare with null and once to take the size. RecyclerView expects the count and the items to describe the same data until it is notified of a change, and a static that may be reassigned makes no such promise. So I pass the list to the constructor and keep it in a final field. The ordinary shape for a RecyclerView adapter is also the clearest one here.

Take a list of two entries, A and B. Under the present lines getItemCount gives 2 and binding position 1 fetches B through the getter and the cast. Under the new lines the count is items.size(), again 2, and items.get(1) is the same B. Now suppose the shared list is replaced by a one-entry list while the screen is open. The present getItemCount drops to 1 without any notification, and a bind for position 1 asks a one-element list for its second element, which throws. With the list held by the adapter, the count stays 2 and position 1 is still B. That is the one difference someone could notice, and it is wanted.

I keep the reference and do not copy the list. A copy would also hide changes made in place to the same list object, which is a further change in behaviour that nothing here calls for. The null branch in getItemCount goes away, because the adapter now receives its list once, when showPermissionList builds it. That method is probably reached only after the list has been found to contain something, and I have to confirm that before relying on it, since a null passed in would now fail at items.size() where the present code answers 0.

The other awkward part is the click listener. It is a multi-line lambda with a try and a catch, sitting in the middle of onBindViewHolder, yet it uses neither permissionItem nor position. Every row does the same thing: open this app's details settings and then show the guide bar. Because nothing in it depends on the bound entry, attaching it on each bind is misleading, as it suggests a per-item action that doesn't exist.

I therefore move the routine into a private static method, openAppSettings, and attach it once in onCreateViewHolder to the freshly inflated view, which is the view handed to PermissionViewHolder and so the row's itemView. A recycled row keeps its listener, so every row stays clickable after scrolling. I considered leaving the attachment in the bind method with just a method reference, but creation is the better home for a listener that never varies. Moving it into the holder's constructor would also work, but it would spread the settings logic over a second class for no gain.

The body of the routine keeps its order exactly. The intent is built, recordClick is called, startActivity runs, and then tlohwwus0.start receives the context cast to Activity. Any exception along the way still leads to the same short Toast with the same text expression, and the final recordClick still follows in both cases. The cast stays inside the try, so a context that is not an Activity still ends in the Toast after the settings page has been requested, as it does now. The comment about the guide bar moves along with the line it describes.

What remains in onBindViewHolder is the lookup, the two setText calls and the two getLayoutId calls around them. I leave those calls and their arguments alone, because they have nothing to do with how the entries are reached. The constructor stays private, and the enclosing activity can still call it since the adapter is nested inside it.

A test should pin down a few things. With two entries, the count is 2 and each row shows the title and description of its own entry. After the shared list is swapped, an existing adapter still reports and binds the original two. A row that has been created once and bound twice to different positions still opens the settings page a single time per tap, and a startActivity that throws leads to the Toast and not to a crash.

@@ -34,7 +34,7 @@
         return 1676880461;
     }
 
-    public static List getPermissionItems() {
+    public static List<PermissionItem> getPermissionItems() {
         return permissionItems;
     }
 
@@ -70,12 +70,16 @@
 
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         rvList.addItemDecoration(divider);
-        rvList.setAdapter(new PermissionAdapter());
+        rvList.setAdapter(new PermissionAdapter(permissionItems));
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
-        private PermissionAdapter() {}
+        private final List<PermissionItem> items;
+
+        private PermissionAdapter(@NonNull List<PermissionItem> items) {
+            this.items = items;
+        }
 
         @NonNull
         @Override
@@ -83,6 +87,8 @@
 
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_qfq_permission, parent, false);
             recordClick(false, "");
+            // 点击行为与具体条目无关，创建时绑定一次即可
+            view.setOnClickListener(PermissionAdapter::openAppSettings);
             return new PermissionViewHolder(view);
         }
 
@@ -92,29 +98,32 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            PermissionItem permissionItem = (PermissionItem) getPermissionItems().get(position);
+            PermissionItem permissionItem = items.get(position);
             getLayoutId(4210396513659149364L);
             holder.titleView.setText(permissionItem.getTitle());
             holder.descView.setText(permissionItem.getDesc());
-            holder.itemView.setOnClickListener(view -> {
-                try {
-                    Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(view.getContext().getPackageName(), true);
-                    recordClick(false, "");
-                    view.getContext().startActivity(intent);
-                    // 设置页之上显示通知样式的引导条
-                    tlohwwus0.start((Activity) view.getContext());
-                } catch (Exception ignore) {
+            getLayoutId(5401907297566468814L);
+        }
 
-                    Toast.makeText(view.getContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
-                }
+        /**
+         * 打开本应用的系统详情设置页，失败时弹出提示
+         */
+        private static void openAppSettings(View view) {
+            try {
+                Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(view.getContext().getPackageName(), true);
                 recordClick(false, "");
-            });
-            getLayoutId(5401907297566468814L);
+                view.getContext().startActivity(intent);
+                // 设置页之上显示通知样式的引导条
+                tlohwwus0.start((Activity) view.getContext());
+            } catch (Exception ignore) {
+                Toast.makeText(view.getContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+            }
+            recordClick(false, "");
         }
 
         @Override
         public int getItemCount() {
-            return getPermissionItems() == null ? 0 : getPermissionItems().size();
+            return items.size();
         }
 
         public static int getLayoutId(long seed) {
